The three confirmation operations, getOrderConfirmation, updatePickupTime and validateCreateOrder, all declare a Result, but only a failed remote Result or an error while mapping the response comes back that way. If fetching the auth token, converting the request or making the remote call throws, the exception goes straight to the caller, so code that handles only the Result can crash.

An exception from any of these steps should come back as a failed Result holding that same exception. Coroutine cancellation must still be thrown, so that cancelled work stops. Successful results and the existing mapping failures must stay as they are.

Each of the three methods does its work in two parts. It first calls authRepository.getToken(), builds requestDto with request.toDto() and hands both to the data source. It then maps the response inside mapCatching. Only the second part is protected, because mapCatching captures what its own lambda throws and nothing that ran before it. A throw from getToken(), from toDto() or from the data source call itself therefore leaves the method as a plain exception, although the signature promises a Result.

That split is awkward for a caller. Someone who writes onFailure or fold on the returned value reasonably expects every failure to arrive there, yet they also need a try/catch for the token step. The token is requested on every call, so this step is a possible point of failure in each operation. Whether getToken() throws in practice depends on the AuthRepository implementation, but it probably does so when a session has expired or the network is down, since the value it returns is passed on without any check for failure.

The obvious tool is runCatching around the first part, but it fits badly here. The data source already returns a Result, so runCatching would produce a Result inside a Result that then has to be flattened. It also catches every Throwable, including CancellationException. These are suspend functions, and turning cancellation into an ordinary failure would let a cancelled coroutine carry on as if a request had simply failed. Repeating a try/catch in each method would avoid both problems, but it would put the same cancellation rule in three places.

I therefore add one private helper, sendCatching, which takes a lambda returning Result<T> and gives back that same Result when nothing is thrown. It rethrows CancellationException and turns any other Exception into Result.failure(e). The helper is inline, so the lambda may call suspend functions from the surrounding method. It is also generic, so it never has to name the response DTO types. CancellationException comes from kotlin.coroutines.cancellation in the standard library and needs an import.

Take getOrderConfirmation when getToken() throws IOException("token unavailable"). Under the present lines the call throws that IOException, and the caller never receives a Result. Under the new lines the call returns a failed Result whose exceptionOrNull() is the same IOException, and the mapping block is skipped. Now take a response for which toDomain() gives null. Both before and after, the caller gets a failed Result with an IllegalStateException saying "Mapping returned null", because the mapCatching blocks do not change.

The order of steps also holds. The arguments are evaluated left to right, so the token is still fetched before the request is converted, and a failing token still prevents the conversion from running. I catch Exception rather than Throwable in the helper, so an Error such as OutOfMemoryError in the first part still reaches the caller as it does today. A timeout raised by withTimeout is a CancellationException too, so it also continues to be thrown; treating it as a failure would need a separate decision.

The one visible difference for callers is where these exceptions appear. Code that wraps one of these calls in try/catch to handle a token error will stop entering that catch and must look at the Result instead, so such callers still have to be checked. MRTConfirmationModule constructs the repository, and the constructor keeps its parameters, so nothing changes there. The comments need attention as well: the file header describes only the mapping failure, and the note in getOrderConfirmation speaks only of a failed data source Result.

Tests should use a fake AuthRepository that throws and assert, for each of the three operations, that the returned Result is a failure holding that same exception and that the data source was never called. A second case should have the data source throw rather than return a failure. A third should throw CancellationException from getToken() and assert that it escapes the call. One success and one failed data source Result per operation would show that the ordinary paths are unaffected.

@@ -3,7 +3,9 @@
  * token, converts the domain request to its DTO, calls the matching remote data source method with
  * both, and maps the response DTO back to a domain result. Any exception thrown during that last
  * mapping, including the explicit one for a null mapper result, is captured by mapCatching and
- * returned as a failed Result rather than thrown to the caller.
+ * returned as a failed Result rather than thrown to the caller. An exception thrown by one of the
+ * earlier steps is captured by sendCatching and returned in the same way, except for coroutine
+ * cancellation, which is still thrown.
  */
 package com.belnolin.my.sdk.rent.confirmation.data.repositories
 
@@ -18,6 +20,7 @@
 import com.belnolin.my.sdk.rent.confirmation.domain.model.request.MRTUpdatePickupTimeRequest
 import com.belnolin.my.sdk.rent.confirmation.domain.model.request.MRTValidateCreateOrderRequest
 import com.belnolin.my.sdk.rent.confirmation.domain.repositories.MRTConfirmationRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class MRTConfirmationRepositoryImpl(
     private val authRepository: AuthRepository,
@@ -27,13 +30,10 @@
     override suspend fun getOrderConfirmation(
         request: MRTOrderConfirmationRequest
     ): Result<MRTOrderConfirmationResult> {
-        // A token is requested on every call; none is cached in this class.
-        val token = authRepository.getToken()
-        val requestDto = request.toDto()
-
-        // A failed data-source Result skips the mapping block and is returned with its original
-        // exception.
-        return dataSource.getOrderConfirmation(token, requestDto)
+        // A token is requested on every call; none is cached in this class. A failed Result, whether
+        // returned by the data source or created by sendCatching, skips the mapping block and is
+        // returned with its original exception.
+        return sendCatching { dataSource.getOrderConfirmation(authRepository.getToken(), request.toDto()) }
             .mapCatching { responseDto ->
                 responseDto.toDomain() ?: throw IllegalStateException("Mapping returned null")
             }
@@ -42,11 +42,8 @@
     override suspend fun updatePickupTime(
         request: MRTUpdatePickupTimeRequest
     ): Result<MRTUpdatePickupTimeResult> {
-        val token = authRepository.getToken()
-        val requestDto = request.toDto()
-
         // Follows the same flow as getOrderConfirmation; only the session id reaches the result.
-        return dataSource.updatePickupTime(token, requestDto)
+        return sendCatching { dataSource.updatePickupTime(authRepository.getToken(), request.toDto()) }
             .mapCatching { responseDto ->
                 responseDto.toDomain() ?: throw IllegalStateException("Mapping returned null")
             }
@@ -55,13 +52,23 @@
     override suspend fun validateCreateOrder(
         request: MRTValidateCreateOrderRequest
     ): Result<MRTValidateCreateOrderResult> {
-        val token = authRepository.getToken()
-        val requestDto = request.toDto()
-
         // A null image URL in the mapped result is kept as is and does not make the Result fail.
-        return dataSource.validateCreateOrder(token, requestDto)
+        return sendCatching { dataSource.validateCreateOrder(authRepository.getToken(), request.toDto()) }
             .mapCatching { responseDto ->
                 responseDto.toDomain() ?: throw IllegalStateException("Mapping returned null")
             }
     }
+
+    // Runs the steps that come before the mapping: fetching the token, converting the request and
+    // calling the data source. The Result of the data source is passed through unchanged, and an
+    // exception thrown by any of these steps becomes a failed Result.
+    private inline fun <T> sendCatching(send: () -> Result<T>): Result<T> =
+        try {
+            send()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request; the calling coroutine has to stop.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 }
